When OBD II or OBDonUDS is supported, the permanent event entry check only looks at the first variant of a group to decide whether DemMILIndicatorRef is configured. If only a later variant configures it, a correct non-zero count is rejected and a zero count passes unnoticed. The check should recognise the reference in any variant of the group, so multi-variant projects get the right advice.

In the OBD II/OBDonUDS branch the expected count hangs on one flag, isMilIndicatorRefConfigured. Today that flag comes from the view at index 0 of group.getValidPerVariantTraverserViews(): the branch asks that one view for the DemMILIndicatorRef tuple and sets the flag only if the tuple is present with a non-null value. The method is named for OBD support in any variant, yet the reference is sought in the first one alone, so the outcome depends on which variant happens to come first.

Take a group of two variants where only the second has the reference. With a count of 2 the flag stays false, which is the "2 without the ref" case, so the user gets an error and a proposed fix to 0. That advice takes away the permanent entries the second variant needs. With a count of 0 the same group passes silently. Once the whole group is considered, the flag is true for it: 2 passes, and 0 yields the error whose fix is 4. If neither variant has the reference, 2 is still an error and 0 still passes.

I want the lookup in a small private helper that walks the variant views and returns true at the first one with a configured reference. The class already answers the matching question for the WWH-OBD permanent flag with an any-variant method, so this follows an established shape and keeps the branch itself about comparing count and flag. The alternative is to run the branch once per variant, but the count is a single tuple for the group, so two variants that disagree about the reference would then produce contradictory demands for zero and non-zero on the same element. One answer per group avoids that.

The meaning of "configured" must not drift: an absent tuple and a tuple with a null value both still count as not configured, now for each view in turn. An empty reference in the first variant must not end the search, because a later variant may hold a real one. One limit remains: a reference in a variant that does not itself support OBD II also counts. The present code does not tie the reference to that variant's own support either, so I leave that alone. The Javadoc of the branch names the first variant and has to be reworded. The rule is registered by constructing it with the generator package, and nothing about that changes.

A test should pin down the two-variant group with the reference only in the second view, once with 2 expecting no result and once with 0 expecting the fix to 4. It should also cover an empty reference in the first view followed by a filled one, and a group with no reference at all. Swapping the variant order should give the same results. Single-variant groups should behave exactly as they do now, since the first view is then the only one.

@@ -288,8 +288,8 @@
 
   /**
    * With OBD II or OBDonUDS, the count must be non-zero exactly when DemMILIndicatorRef is
-   * configured in the first variant. A zero count with the ref yields a fix to 4, and a non-zero
-   * count without it yields a fix to 0. The other two combinations report nothing.
+   * configured in at least one variant of the group. A zero count with the ref yields a fix to 4,
+   * and a non-zero count without it yields a fix to 0. The other two combinations report nothing.
    */
   private void executeValidationIfOBDIIOrOBDONUDSSupportedInAnyVariant(final IValidTraverserViewGroup group,
     final IModelTuple<BigInteger, MINumericalValue> tuple)
@@ -297,17 +297,8 @@
     BigInteger value = tuple.getValue();
     MINumericalValue demMaxNumberEventEntryPermanentNode = tuple.getElement();
 
-    /* Check, if DemMILIndicatorRef is configured in the first variant of the traverser view group */
-    final Optional<? extends IModelTuple<MIContainer, ?>> demMilIndicatorRefTupleOpt = group.getValidPerVariantTraverserViews().get(0)
-      .selectOptTuple(IBswmdDemMILIndicatorRef.DEFREF);
-    // The ref counts as configured only if its tuple exists and its value is non-null; an empty
-    // reference leaves this false.
-    boolean isMilIndicatorRefConfigured = false;
-    if (demMilIndicatorRefTupleOpt.isPresent() &&
-        (demMilIndicatorRefTupleOpt.get().getValue() != null))
-      {
-      isMilIndicatorRefConfigured = true;
-      }
+    /* Check, if DemMILIndicatorRef is configured in any variant of the traverser view group */
+    final boolean isMilIndicatorRefConfigured = isMilIndicatorRefConfiguredInAnyVariant(group);
 
     // Example: a value of 0 with the ref set gives the first error; a value of 2 without the ref
     // gives the second; 2 with the ref, or 0 without it, passes.
@@ -377,4 +368,24 @@
     return isTrueInAnyVariantDemOBDPermanentForWWHOBDTuple;
     }
 
+  /**
+   * Returns true as soon as one variant of the group has DemMILIndicatorRef configured.
+   */
+  private boolean isMilIndicatorRefConfiguredInAnyVariant(final IValidTraverserViewGroup group)
+    {
+    for (final IValidVariantTraverserView variantTraverserView : group.getValidPerVariantTraverserViews())
+      {
+      final Optional<? extends IModelTuple<MIContainer, ?>> demMilIndicatorRefTupleOpt = variantTraverserView
+        .selectOptTuple(IBswmdDemMILIndicatorRef.DEFREF);
+      // The ref counts as configured only if its tuple exists and its value is non-null; after an
+      // empty reference the following variants are still checked.
+      if (demMilIndicatorRefTupleOpt.isPresent() &&
+          (demMilIndicatorRefTupleOpt.get().getValue() != null))
+        {
+        return true;
+        }
+      }
+    return false;
+    }
+
 }
